The list helper only applies its settings inside setComplete. Any listener, divider or layout-manager change made after that call is stored and then ignored. A screen that wants to start handling item clicks, stop load-more, or toggle the divider once the list is live has to rebuild the whole helper. These setters should take effect straight away after setComplete, and passing null should switch the feature off. Calling setComplete again on the same views should no longer stack a second divider, scroll listener or load-more callback. Behaviour before setComplete stays as it is.

Today every setter on the helper only writes a field. The private setCommonAdapter and setRecyclerView methods read those fields, and setComplete runs them once. The file's own header says that listeners stored after that call are never pushed to the adapter or the views. So a call such as setOnItemClickListener(l) made after setComplete updates mOnItemClickListener, and nothing reads it again. A tap on an item still goes to whatever the adapter had before. The same holds for the long-click and child listeners, the scroll listener, the divider flag and the layout manager. The refresh and load-more setters are only partly affected. Both inner callbacks read the field when they fire, so swapping one non-null listener for another already works. Turning either feature on or off after setComplete does not, because the adapter's setOnLoadMoreListener and setOnPullListener are only called inside the wiring pass.

The fix I want is for the helper to remember that it has been completed. From then on each setter applies its own piece immediately. I add a completed flag that setComplete sets at the end. Each setter checks it and, when it is set, pushes its value through the same code setComplete uses. I do not want the post-complete path to be separate, duplicated wiring that could drift from the first pass. So I split the one-shot blocks into small appliers. applyLoadMore handles the enable flag and the load-more callback. applyDivider adds or removes the decoration. applyScrollListener swaps the scroll listener. registerPullListener installs the pull callback. setComplete calls these through the existing private setCommonAdapter and setRecyclerView, and the setters call them directly.

An alternative the code suggests is to let callers simply run setComplete again after changing something. That does not work today. setRecyclerView calls addItemDecoration and addOnScrollListener without checking what is already attached, so a second pass with the divider on adds a second decoration and doubles every line. The scroll listener gets called twice per scroll, and the load-more callback is registered again. Appliers that track what they attached fix both problems. A repeated setComplete becomes harmless, and the setters can reuse the same code.

For the divider I keep the DividerItemDecoration in a field. applyDivider builds and adds it only when enableDivider is true and none is attached yet. It removes it with removeItemDecoration and clears the field when the flag is false and one is attached. Example: setEnableDivider(true) is called after setComplete on a list built without a divider. Today no line appears. With the change, one 1-size gray divider appears at every gap. Calling setEnableDivider(false) afterwards removes it again. With the divider on from the start and setComplete called twice, the present code adds two decorations. The new code adds one.

The scroll listener works the same way. I track the listener that is actually attached. applyScrollListener removes it with removeOnScrollListener before adding the new one. If the new value is null, it only removes the old one. If the attached listener is already the stored one, it returns at once. That guard is what keeps a second setComplete from registering the same object twice.

For load-more, the adapter callback already reads mOnLoadMoreListener when the request fires, so registering it once is enough. applyLoadMore always calls setEnableLoadMore(loadMoreEnable), exactly as the current code does first. It registers the callback only the first time load-more is on, and remembers that in a flag. Since the field can now become null after registration, the callback checks it before calling onLoadMore. Example: after setComplete, setOnLoadMoreListener(null) now calls setEnableLoadMore(false), so the footer stops asking. onLoadComplete already checks loadMoreEnable before re-enabling, so it will not switch load-more back on. Setting a listener again turns it back on without a second registration.

Pull-to-refresh is different. I keep the current rule that the helper installs its pull callback only when a refresh listener is set. This leaves any pull listener the caller put on the layout alone when none is given. registerPullListener installs it once and sets a flag. Setting a refresh listener after setComplete now installs the callback if it was not installed before. Setting null afterwards leaves the callback in place, but the posted runnable now checks mOnRefreshListener. When it is null, the runnable calls finishRefresh, so a pull does not leave the spinner hanging with nobody to stop it. The runnable is still posted to the layout exactly as before, so the existing timing comment stays true.

The four item listeners need a small decision. During setComplete the helper still pushes only non-null values, as the comment on the private setCommonAdapter promises. That keeps whatever the adapter already had. After setComplete the caller is explicitly replacing a listener, so the value goes to the adapter as given and null clears it. That matches the wanted outcome that passing null switches the feature off.

setLayoutManager after setComplete calls mRecyclerView.setLayoutManager with the new manager. RecyclerView accepts a new layout manager while an adapter is attached and re-lays out the items. This lets a screen switch, say, from a linear list to a grid without rebuilding the helper.

The tracking flags create one trap. If a caller swaps in a new adapter, recycler view or pull layout and runs setComplete again, the flags would claim that the new objects are already wired. That would silently break a re-setup that works today. So the public setCommonAdapter resets the load-more flag when the adapter really changes. setRecyclerView clears the attached decoration, the attached scroll listener and the load-more flag when the view changes. setSwipeToLoadLayout clears the pull flag when the layout changes. Swapping those core objects still needs setComplete again, as it does now. I do not try to reattach them live, because errorView and the adapter's empty view are tied to the first pass.

Callers keep working unchanged. The usual chain of init, setters and setComplete follows the same order, and only the first-call paths run. setHeaderView and setFooterView are untouched. onLoadData, onLoadComplete, showError and autoRefresh are untouched, so the screens that page with pageIndex and call onLoadComplete see the same results. autoRefresh still calls the refresh listener directly. The header comment and the comments on the refresh and load-more setters describe "when setComplete runs", so I reword them to cover the immediate path too.

Edge cases worth noting. Item listeners set to null before setComplete still leave the adapter's own listeners alone. The divider applier is idempotent in both directions. A scroll listener set to the same object twice after setComplete is neither removed nor added twice. The load-more callback is never registered on an adapter while load-more is off. That matches the current code, which only registers inside the enabled branch.

A test should pin down several things. setOnItemClickListener after setComplete reaches the adapter, and null clears it. Toggling the divider after setComplete leaves zero or one decoration. Calling setComplete twice with the divider and a scroll listener gives one decoration and one listener. Replacing the scroll listener removes the old one. setOnLoadMoreListener(null) after setComplete disables load-more on the adapter, and a later non-null listener re-enables it without a second registration. A pull after the refresh listener is cleared finishes the refresh instead of leaving the spinner running.

@@ -2,8 +2,10 @@
  * Wires a RecyclerView, a BaseQuickAdapter and a QMUIPullRefreshLayout into one paged list with
  * pull-to-refresh and load-more. Callers chain the setters to store the views, the adapter and the
  * listeners, then call setComplete last. setComplete checks the four required pieces and applies
- * the stored settings in one pass. Listeners stored after that call are never pushed to the
- * adapter or the views. Each page result goes through onLoadData, which replaces or appends items
+ * the stored settings in one pass. After that call the listener, divider and layout manager
+ * setters apply their value at once, so a screen can swap them while the list is live. Swapping
+ * the adapter, the RecyclerView or the pull layout still needs setComplete again. Each page
+ * result goes through onLoadData, which replaces or appends items
  * and ends load-more on a short page. onLoadComplete then stops the pull spinner, the tip dialog
  * and the load-more footer, and failures go to showError.
  */
@@ -49,6 +51,27 @@
     private RecyclerView mRecyclerView;
     private QMUIPullRefreshLayout mSwipeToLoadLayout;
     private View errorView;
+    /**
+     * Set by setComplete; from then on the listener, divider and layout manager setters apply
+     * their value at once instead of only storing it.
+     */
+    private boolean completed;
+    /**
+     * The divider decoration currently added to the RecyclerView, or null while none is shown.
+     */
+    private DividerItemDecoration mDividerItemDecoration;
+    /**
+     * The scroll listener currently added to the RecyclerView, so a replacement can remove it.
+     */
+    private RecyclerView.OnScrollListener mAttachedScrollListener;
+    /**
+     * Whether this helper's pull listener is installed on the current pull layout.
+     */
+    private boolean pullListenerRegistered;
+    /**
+     * Whether this helper's load-more callback is registered on the current adapter.
+     */
+    private boolean loadMoreListenerRegistered;
 
     /**
      * True only after a non-null refresh listener was set; setComplete reads it to decide whether
@@ -103,28 +126,39 @@
      * listeners the adapter already had are kept when none was given here.
      */
     private void setCommonAdapter() {
+        applyLoadMore();
+        if (mOnItemClickListener != null) {
+            mCommonAdapter.setOnItemClickListener(mOnItemClickListener);
+        }
+        if (mOnItemLongClickListener != null) {
+            mCommonAdapter.setOnItemLongClickListener(mOnItemLongClickListener);
+        }
+        if (mOnItemChildClickListener != null) {
+            mCommonAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
+        }
+        if (mOnItemChildLongClickListener != null) {
+            mCommonAdapter.setOnItemChildLongClickListener(mOnItemChildLongClickListener);
+        }
+    }
+
+    /**
+     * Pushes loadMoreEnable into the adapter and registers the load-more callback the first time
+     * load-more is on for this adapter.
+     */
+    private void applyLoadMore() {
         mCommonAdapter.setEnableLoadMore(loadMoreEnable);
-        if (loadMoreEnable) {
+        if (loadMoreEnable && !loadMoreListenerRegistered) {
             mCommonAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
                     // The field is read when the request fires, not when this callback is
-                    // registered.
-                    mOnLoadMoreListener.onLoadMore();
+                    // registered, so a later listener needs no new registration.
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
                 }
             }, mRecyclerView);
-        }
-        if (mOnItemClickListener != null) {
-            mCommonAdapter.setOnItemClickListener(mOnItemClickListener);
-        }
-        if (mOnItemLongClickListener != null) {
-            mCommonAdapter.setOnItemLongClickListener(mOnItemLongClickListener);
-        }
-        if (mOnItemChildClickListener != null) {
-            mCommonAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
-        }
-        if (mOnItemChildLongClickListener != null) {
-            mCommonAdapter.setOnItemChildLongClickListener(mOnItemChildLongClickListener);
+            loadMoreListenerRegistered = true;
         }
     }
 
@@ -137,7 +171,20 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mCommonAdapter);
 
-        if (enableDivider) {
+        applyDivider();
+        applyScrollListener();
+
+        if (refreshEnabled) {
+            registerPullListener();
+        }
+    }
+
+    /**
+     * Adds the divider when it is enabled and not shown yet, and removes it when it is disabled
+     * and shown, so repeated calls never stack lines.
+     */
+    private void applyDivider() {
+        if (enableDivider && mDividerItemDecoration == null) {
             //添加分割线
             final Divider divider = new Divider.Builder().size(1).color(mContext.getResources().getColor(R.color.gray)).build();
             // The same 1-size divider is returned for every position in both directions, so every
@@ -155,36 +202,65 @@
                 }
             });
             mRecyclerView.addItemDecoration(dividerItemDecoration);
-        }
-
+            mDividerItemDecoration = dividerItemDecoration;
+        } else if (!enableDivider && mDividerItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDividerItemDecoration);
+            mDividerItemDecoration = null;
+        }
+    }
+
+    /**
+     * Replaces the attached scroll listener with the stored one; a null listener only removes.
+     */
+    private void applyScrollListener() {
+        if (mAttachedScrollListener == mOnScrollListener) {
+            return;
+        }
+        if (mAttachedScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mAttachedScrollListener);
+        }
         if (mOnScrollListener != null) {
             mRecyclerView.addOnScrollListener(mOnScrollListener);
         }
-
-        if (refreshEnabled) {
-            //下拉刷新
-            mSwipeToLoadLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
-                @Override
-                public void onMoveTarget(int offset) {
-
-                }
-
-                @Override
-                public void onMoveRefreshView(int offset) {
-
-                }
-
-                @Override
-                public void onRefresh() {
-                    // Runs the refresh listener in a later pass of the layout's message queue,
-                    // after this pull callback has returned, instead of inside it.
-                    mSwipeToLoadLayout.post(() -> {
+        mAttachedScrollListener = mOnScrollListener;
+    }
+
+    /**
+     * Installs the pull listener once per pull layout. It reads the refresh listener when a pull
+     * ends, so a later listener needs no new registration.
+     */
+    private void registerPullListener() {
+        if (pullListenerRegistered) {
+            return;
+        }
+        //下拉刷新
+        mSwipeToLoadLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
+            @Override
+            public void onMoveTarget(int offset) {
+
+            }
+
+            @Override
+            public void onMoveRefreshView(int offset) {
+
+            }
+
+            @Override
+            public void onRefresh() {
+                // Runs the refresh listener in a later pass of the layout's message queue,
+                // after this pull callback has returned, instead of inside it. With the
+                // listener cleared, the spinner is stopped so it does not hang.
+                mSwipeToLoadLayout.post(() -> {
+                    if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh();
-                    });
-
-                }
-            });
-        }
+                    } else {
+                        mSwipeToLoadLayout.finishRefresh();
+                    }
+                });
+
+            }
+        });
+        pullListenerRegistered = true;
     }
 
 
@@ -313,6 +389,10 @@
     //#################后面的为属性设置的方法##############//
 
     public RecyclerRefreshViewHelper setCommonAdapter(BaseQuickAdapter adapter) {
+        if (adapter != mCommonAdapter) {
+            // A new adapter has no load-more callback of ours yet.
+            loadMoreListenerRegistered = false;
+        }
         this.mCommonAdapter = adapter;
         return this;
     }
@@ -340,11 +420,16 @@
             }
         });
 
+        // From here on the listener, divider and layout manager setters apply at once.
+        completed = true;
         return this;
     }
 
     public RecyclerRefreshViewHelper setEnableDivider(boolean enableDivider) {
         this.enableDivider = enableDivider;
+        if (completed) {
+            applyDivider();
+        }
         return this;
     }
 
@@ -362,55 +447,91 @@
 
     public RecyclerRefreshViewHelper setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        if (completed) {
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
         return this;
     }
 
     public RecyclerRefreshViewHelper setOnRefreshListener(OnRefreshListener onRefreshListener) {
-        // A null listener turns pull-to-refresh handling off when setComplete runs.
+        // A null listener turns pull-to-refresh handling off; after setComplete a pull then only
+        // stops the spinner.
         this.refreshEnabled = onRefreshListener != null;
         this.mOnRefreshListener = onRefreshListener;
+        if (completed && refreshEnabled) {
+            registerPullListener();
+        }
         return this;
     }
 
     public RecyclerRefreshViewHelper setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
-        // A null listener turns load-more off when setComplete runs.
+        // A null listener turns load-more off, at once when setComplete has already run.
         this.loadMoreEnable = onLoadMoreListener != null;
         this.mOnLoadMoreListener = onLoadMoreListener;
-        return this;
-    }
+        if (completed) {
+            applyLoadMore();
+        }
+        return this;
+    }
+
+    // After setComplete the item listeners below go to the adapter as given, so null clears them.
 
     public RecyclerRefreshViewHelper setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        if (completed) {
+            mCommonAdapter.setOnItemClickListener(onItemClickListener);
+        }
         return this;
     }
 
     public RecyclerRefreshViewHelper setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+        if (completed) {
+            mCommonAdapter.setOnItemLongClickListener(onItemLongClickListener);
+        }
         return this;
     }
 
     public RecyclerRefreshViewHelper setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
+        if (completed) {
+            mCommonAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
         return this;
     }
 
     public RecyclerRefreshViewHelper setOnItemChildLongClickListener(BaseQuickAdapter.OnItemChildLongClickListener onItemChildLongClickListener) {
         this.mOnItemChildLongClickListener = onItemChildLongClickListener;
+        if (completed) {
+            mCommonAdapter.setOnItemChildLongClickListener(onItemChildLongClickListener);
+        }
         return this;
     }
 
     public RecyclerRefreshViewHelper setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
+        if (completed) {
+            applyScrollListener();
+        }
         return this;
     }
 
     public RecyclerRefreshViewHelper setRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != mRecyclerView) {
+            // Nothing of ours is attached to a new view yet.
+            mDividerItemDecoration = null;
+            mAttachedScrollListener = null;
+            loadMoreListenerRegistered = false;
+        }
         this.mRecyclerView = recyclerView;
         return this;
     }
 
     public RecyclerRefreshViewHelper setSwipeToLoadLayout(
             QMUIPullRefreshLayout swipeToLoadLayout) {
+        if (swipeToLoadLayout != mSwipeToLoadLayout) {
+            pullListenerRegistered = false;
+        }
         this.mSwipeToLoadLayout = swipeToLoadLayout;
         return this;
     }
